The device info page cannot be refreshed once it is showing. It renders the device info a single time, when its view is created. Assigning new info afterwards has no effect until the view is rebuilt. Calling the render method directly before the view exists crashes.

Callers such as the device info dialog need a safe way to hand the page newer info, for example after the device is read again. The page should show that info now if it is visible, or when its view is next created.

Today the page takes its `OtaDeviceInfo` from a plain field that the factory fills. `onViewCreated` reads that field once. It runs `initRecyclerView` and then `showDeviceInfo(otaDeviceInfo)`. After that nothing looks at the field again. A caller who assigns a newer object to it sees no change on screen until the view is destroyed and recreated.

The caller could call `showDeviceInfo` directly, since it is public. But every branch of that method uses `imageVersionAdapter`, which exists only after `initRecyclerView` has run. It also goes through `findCachedViewById`, which returns null while `getView()` is null. So calling it before the view exists, or after `onDestroyView`, throws a NullPointerException.

I want one entry point that does the right thing at any point in the lifecycle. It stores the new info in `otaDeviceInfo`, so a later `onViewCreated` renders the newest value. It calls `showDeviceInfo` only when `getView()` is non-null and the adapter exists. I considered adding the view checks inside `showDeviceInfo` itself. I prefer to leave that method as the pure renderer it is and keep the lifecycle decision in the new method. That way `onViewCreated` keeps calling the renderer exactly as before.

Re-rendering over an already-shown page is safe, as far as the renderer goes. Each branch sets the visibility of `llImageInfoOld` explicitly. The list branches replace the adapter's entity list. The fixed-row branch first clears the list and then sets the visibility of every app data and bank row and the subtitle of every version row. A null argument clears the list and hides the fixed rows, which matches what a null field does at view creation. So switching between modes, or from info to null, leaves no stale rows. A test should pin down three cases:
- An update before the view exists does not throw, and the page is later rendered from the updated info.
- An update while visible switches a page from fixed rows to the list when the protocol type becomes non-zero.
- An update after `onDestroyView` only stores the value.

Take a page that was created with info of protocol type 0, specVersion 0 and icType 3, so the fixed rows show with the app data rows hidden. Suppose the caller then assigns info with protocol type 1. Under the present code the screen keeps the old fixed rows. Under the new method, `llImageInfoOld` is hidden and the adapter shows the new info's existing image versions. Now take a freshly built fragment that is not attached yet. Calling `showDeviceInfo` there fails on the null adapter. Calling the new method just keeps the info, and `onViewCreated` renders it.

The only other change is the comment on `otaDeviceInfo`. It claims the field is read once, and that stops being the whole story.

@@ -62,8 +62,8 @@
     public ImageVersionAdapter imageVersionAdapter;
 
     /**
-     * Read once in onViewCreated; when it is null, showDeviceInfo clears the list and hides the
-     * fixed rows, so the page shows nothing.
+     * Read in onViewCreated and replaced by updateDeviceInfo; when it is null, showDeviceInfo
+     * clears the list and hides the fixed rows, so the page shows nothing.
      */
     public OtaDeviceInfo otaDeviceInfo;
 
@@ -81,6 +81,22 @@
         // The adapter must exist before showDeviceInfo runs, because every branch of
         // showDeviceInfo calls it.
         initRecyclerView();
+        showDeviceInfo(otaDeviceInfo);
+    }
+
+    /**
+     * Replaces the device info shown by this page. The new info is kept for the next time the
+     * view is created, and is rendered at once when the view and its adapter already exist;
+     * before that, onViewCreated renders it.
+     */
+    public final void updateDeviceInfo(OtaDeviceInfo otaDeviceInfo)
+    {
+        this.otaDeviceInfo = otaDeviceInfo;
+        // showDeviceInfo needs both the adapter and the view hierarchy, so without them the
+        // info is only stored.
+        if (getView() == null || imageVersionAdapter == null) {
+            return;
+        }
         showDeviceInfo(otaDeviceInfo);
     }
 
